Consent updates misbehave when connectivity changes while a request is still unanswered. After a failure, every network change that finds the device online sends another request, even if a retry is already waiting for its answer. A late failure among those requests can also undo an earlier success. Conversely, if the device comes online before the startup request reports its failure, nothing retries until the network changes again. Only one consent request should be outstanding at a time, and connectivity regained during a failing request should lead to a prompt retry, without endless retries while online.

The retry decision rests on a single Boolean, reRequestConsentUpdateOnlyIfOnline. onFailedToUpdateConsentInfo sets it to true, onConsentInfoUpdated sets it to false, and internalOnNetworkStateChanged sends a request whenever the flag is true and currentlyOnline is true. Sending a request does not touch the flag at all. The code therefore knows that the last answer was a failure, but not that a newer request is already on its way.

Take a startup request that has failed, so the flag is true, and suppose three network changes then find the device online before any retry is answered. Under the present lines each change passes the condition, so three requests go out. Their answers can also arrive in any order. If the first succeeds, the flag becomes false, but if the second then fails, the flag is true again, and the next online change asks for a status that the app already has.

The second example goes the other way. The startup request is sent while the device is offline, and a network change finds the device online before the failure is reported. At that moment the flag is still false, so internalOnNetworkStateChanged sends nothing. The failure then sets the flag to true, but the change that should trigger the retry has already passed. The consent status stays missing until some later network change, which may be a long time on a stable connection.

Both problems come from not tracking the request itself, so I add isConsentUpdateInProgress, which is true from sending until the listener is called. An online change during that time sends nothing and is remembered in onlineChangeDuringConsentUpdate. When the failure arrives, a remembered change leads to an immediate retry if the device is still online. Otherwise reRequestConsentUpdateOnlyIfOnline becomes true and the next online change retries, as it does now.

A smaller fix would be to clear reRequestConsentUpdateOnlyIfOnline when a request is sent. That stops the overlapping requests, but it makes the second problem worse, because changes during a retry would then be lost in the same way as changes during the startup request. Another option is to check isCurrentlyOnline on failure and retry whenever it is true. That would loop without pause if the device is online but the consent service keeps failing. Requiring a remembered change prevents this, since performRequestConsentInfoUpdate clears the memory before each request and one change can therefore cause at most one immediate retry.

With the new lines, the three changes of the first example give one request on the first change, and the other two are only remembered. If that request succeeds, nothing more is sent. If it fails while the device is online, exactly one more request follows, and after that the code waits for a new change unless another one arrived in the meantime. In the second example the remembered change makes the failure send a retry at once, instead of leaving only the flag behind.

The order inside performRequestConsentInfoUpdate matters. All three flags are set before requestConsentInfoUpdate is called, so even a listener that answered immediately would find a consistent state. handleFailedConsentUpdate likewise clears isConsentUpdateInProgress before it decides whether to send again. The flags need no locking, because onCreate runs on the main thread, the network handling is posted there, and onConsentInfoUpdated already assigns MutableLiveData.value, which is only allowed on that thread. I expect the library to call the failure method on the same thread.

Some behaviour does change beyond the two fixes. A network callback that arrives during the startup request counts as an online change even if the device was online all along, so a failure for some other reason can now cause one prompt retry. That retry can also go out after the app has left the foreground, because it is triggered by the listener and not by a network change. I accept both, since each is limited to a single request per remembered change. The new progress flag also relies on the listener always being called. If the library never answered, no retry would happen until the process restarts, and this still has to be checked against the library.

Nothing changes for the rest of the app in how the result is read. Other code obtains this object through context.myBaseApplication(), and mutableLiveDataConsentStatus is still assigned on every successful update with the status that the listener receives. mutableLiveDataIsCurrentlyOnline is still assigned on every network change before any consent logic runs. The comments on the flag, on the startup request and in the listener describe the old rule, so they have to change too.

A test should use a fake consent source that holds back its answers. It should pin down that several online changes during one request send nothing further, that a failure after such a change sends exactly one new request, and that a second failure without another change sends none. It should also cover a failure with no remembered change, where the next online change retries, and a remembered change followed by loss of the network, where the failure must send nothing until the device is online again.

@@ -54,10 +54,20 @@
         null
 
     /**
-     * Set when a consent update fails, so the next network change that finds the device online
-     * retries the request. It is cleared on success.
+     * Set when a consent update fails and is not retried at once, so the next network change that
+     * finds the device online retries the request. It is cleared whenever a request is sent.
      */
     private var reRequestConsentUpdateOnlyIfOnline = false
+    /**
+     * True from sending a consent request until its listener is called, so that no second request
+     * overlaps it. Like the other consent flags, it is only touched on the main thread.
+     */
+    private var isConsentUpdateInProgress = false
+    /**
+     * Remembers that a network change found the device online while a consent request was in
+     * progress, because that change can no longer trigger the retry if the request fails.
+     */
+    private var onlineChangeDuringConsentUpdate = false
     /**
      * Holds the status from the last successful consent update and stays empty until the first one
      * arrives.
@@ -123,8 +133,8 @@
                 .setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE)
                 .build()
         )
-        // Sent after the ad configuration is applied; a failure here sets the flag that makes a
-        // later online network change retry.
+        // Sent after the ad configuration is applied; a failure here is retried after a network
+        // change that finds the device online, whether it comes before or after the failure.
         performRequestConsentInfoUpdate()
         //endregion ads
     }
@@ -136,16 +146,42 @@
             val currentlyOnline = isCurrentlyOnline
             mutableLiveDataIsCurrentlyOnline.value = currentlyOnline
 
-            // Only a request that failed is retried here, and nothing is sent while
-            // the device stays offline.
-            if (reRequestConsentUpdateOnlyIfOnline && currentlyOnline)
-                performRequestConsentInfoUpdate()
-        }
+            // Nothing is sent while the device stays offline.
+            if (currentlyOnline)
+                handleOnlineChangeForConsentUpdate()
+        }
+    }
+
+    /**
+     * Retries a failed consent update, or only remembers the change while a request is still
+     * waiting for its answer.
+     */
+    private fun handleOnlineChangeForConsentUpdate() {
+        if (isConsentUpdateInProgress)
+            onlineChangeDuringConsentUpdate = true
+        else if (reRequestConsentUpdateOnlyIfOnline)
+            performRequestConsentInfoUpdate()
+    }
+
+    /**
+     * Retries at once only if the device came online during the failed request. Each request
+     * forgets earlier changes, so a service that keeps failing is not asked in a loop.
+     */
+    private fun handleFailedConsentUpdate() {
+        isConsentUpdateInProgress = false
+        if (onlineChangeDuringConsentUpdate && isCurrentlyOnline)
+            performRequestConsentInfoUpdate()
+        else
+            reRequestConsentUpdateOnlyIfOnline = true
     }
 
     private fun performRequestConsentInfoUpdate() {
+        isConsentUpdateInProgress = true
+        reRequestConsentUpdateOnlyIfOnline = false
+        onlineChangeDuringConsentUpdate = false
+
         // Each request gets a fresh listener from the getter below, and all of them write the same
-        // flag and LiveData.
+        // flags and LiveData.
         consentInformation.requestConsentInfoUpdate(
             arrayOf("pub-XXXXXXXXXXXXXXXX"), consentInfoUpdateListener
         )
@@ -154,17 +190,16 @@
     //region helping receivers
     private val consentInfoUpdateListener: ConsentInfoUpdateListener
         get() = object : ConsentInfoUpdateListener {
-            // Clearing the flag means later network changes send no further requests after a
-            // success.
+            // The retry flag was cleared when the request was sent, so later network changes send
+            // no further requests after a success.
             override fun onConsentInfoUpdated(consentStatus: ConsentStatus) {
-                reRequestConsentUpdateOnlyIfOnline = false
+                isConsentUpdateInProgress = false
                 mutableLiveDataConsentStatus.value = consentStatus
             }
 
             override fun onFailedToUpdateConsentInfo(errorDescription: String) {
                 logError("onFailedToUpdateConsentInfo -> errorDescription isa -> $errorDescription")
-                // Defer the retry until a network change reports the device online.
-                reRequestConsentUpdateOnlyIfOnline = true
+                handleFailedConsentUpdate()
             }
         }
 
